When an order item that already goes without some ingredients is opened for editing again, every ingredient box comes up ticked. Confirming the dialog without touching it then wipes out the earlier "without" choices, so onion comes back onto a burger that was ordered without it. The boxes should open showing what the item currently goes without.

Today onViewCreated builds one checkbox per ingredient from the product's ingredient list in the database, and every box is set ticked. The confirm handler then throws away the item's order_item_ingredients and rebuilds the list from the unticked boxes only. The confirm side is sound, but the start state ignores the item. Whatever "without" entries the item carried in, whether from the JSON in the arguments or from a later addon update, never reach the boxes. Because confirm replaces the list, those entries are lost as soon as the user confirms.

Take an item whose product has cheese, onion and lettuce, and which arrives with one entry for onion marked without. Now all three boxes open ticked. An untouched confirm gives an empty order_item_ingredients, and the cart receives the item with onion back on it. After the fix, the onion box opens unticked and the other two ticked. The same untouched confirm gives one onion entry with quantity 1 and without true, so the item is unchanged.

The fix belongs where the boxes are created, not in confirm. Merging the old list into the new one at confirm time would be wrong. The user could never bring an ingredient back by ticking its box, because the old entry would survive the merge. If the boxes start from the item's own state, confirm stays the single place that turns boxes into entries, and its "fresh list each time" behaviour still holds. Before the loop I collect the product_ingredient_id of each existing entry whose without is true into a HashSet. Each box is then ticked unless the set contains that ingredient's id. Confirm writes product_ingredient_id from productIngredient.id, so these are the two values to compare. A set of Object with boxed values works for whichever numeric or string type they probably share. It also avoids a nested loop over the entries for every box.

There are a few edge cases. A fresh item probably has order_item_ingredients null after Gson, so that case is guarded, and every box then starts ticked as before. I check without with Boolean.TRUE.equals so the check works whether the field is a primitive or a boxed Boolean, and a null value does not throw. Entries that are not "without" do not affect the boxes. Confirm still drops them, as it does today. An id in the item that no longer matches any of the product's ingredients simply matches no box. Because the set is rebuilt each time the view is created, a recreated view shows the item's state as of the last confirm or addon update. The comment that says every ingredient starts ticked becomes false and has to say what happens now. The change needs an import for HashSet.

A test should open the edit fragment with an item carrying a without entry for one ingredient and check that only that box is unticked. It should then confirm without changes and check that the "cart_update" item still carries exactly that entry. A second case should tick the box again, confirm, and expect an empty ingredient list.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The ingredient page of an order item: the product's ingredients, each ticked; one left unticked
@@ -105,12 +106,21 @@
         // Cleared because the view can be created again for the same fragment, and boxes from an
         // old view must not be counted.
         cbIngredients.clear();
-        // Every ingredient starts ticked, so a dialog confirmed untouched adds no ingredient
-        // entries.
+        // Boxes start from the item's own picks: an ingredient the item already goes without
+        // starts unticked and every other one ticked, so a dialog confirmed untouched keeps the
+        // item's without entries as they were.
+        HashSet<Object> withoutIngredientIds = new HashSet<>();
+        if (orderItem.order_item_ingredients != null) {
+            for (OrderItemIngredient orderItemIngredient : orderItem.order_item_ingredients) {
+                if (Boolean.TRUE.equals(orderItemIngredient.without)) {
+                    withoutIngredientIds.add(orderItemIngredient.product_ingredient_id);
+                }
+            }
+        }
         for (ProductIngredient productIngredient : appDatabase.productDao().ingredients(orderItem.product_id)) {
             CheckBox cbIngredient = new CheckBox(getContext());
             cbIngredient.setText(productIngredient.name);
-            cbIngredient.setChecked(true);
+            cbIngredient.setChecked(!withoutIngredientIds.contains(productIngredient.id));
             // The tag carries the ingredient, so confirm can build its entry without another
             // database lookup.
             cbIngredient.setTag(productIngredient);
